Tile animation can only prepare one frame ahead. Preparing a second frame before binding the first silently drops the earlier drawable without releasing its bitmap. Binding then shows whatever was prepared last, even if it belongs to a different index, and stamps it with the bound frame's time. Frame playback should be able to prepare several frames ahead of time, with each bind showing the image of exactly the frame asked for. Frames that were never prepared should still display. Bitmaps that get dropped, trimmed or cleared must be handed to the recycler.

Today the item keeps a single `prepared` drawable. `prepareForBinding(c, index)` looks up the slot at `index`, loads its drawable through `pair.second.getDrawable()` and stores it in `prepared`, or sets `prepared` to null when the slot or its drawable is missing. `bindFrameDrawable(index)` then looks up the slot again. If the slot is not null, it makes `prepared` the marker, copies `tileImageDrawables.get(index).first` into `tileTime` and recycles the old marker. Nothing records which index the prepared drawable came from. The javadoc on `bindFrameDrawable` only asks callers to pass the same index to both calls.

That contract breaks easily. Suppose a caller prepares frame 1 and then frame 2 so the next two binds are cheap. The second prepare overwrites `prepared` without calling `recycleDrawable`, so frame 1's bitmap never reaches the `BitmapRecycler`. A following `bindFrameDrawable(1)` puts frame 2's image on screen with frame 1's time. A bind with no prepare in front of it sets the marker to null, even though the slot has a perfectly loadable drawable.

A second weakness comes from `setLoopingFrameDrawable`. By its own comment, a lower index inserts and shifts later frames up. Say frame 3 was prepared and then a frame is inserted at index 1. The drawable prepared for "index 3" now belongs to the slot at index 4. The single field cannot follow that move.

My plan is to replace the one field with a map of prepared drawables keyed by the frame's slot, meaning the `Pair<Long, TileImageDrawable>` stored in the list, rather than by index. Keying by the pair makes insertions harmless: bind looks up whatever pair now sits at `index`, and that pair's prepared drawable comes with it. I use a `LinkedHashMap` so insertion order is kept, which lets me cap the number of prepared bitmaps and release the oldest first.

An `IdentityHashMap` would be the strictest key, but it has no order, so capping would need a second structure. `Pair` compares `first` and `second` by equality. Two slots that compare equal carry the same time and the same image source, so sharing one prepared drawable between them does no harm. An index-keyed map would be the other obvious choice, and it would need re-keying on every insertion in `setLoopingFrameDrawable`. That spreads the bookkeeping into a method that otherwise never touches prepared state.

The cap matters because every prepared drawable is a decoded bitmap, and an item may sit in a list of many tiles. I keep it small and private, at three. A helper stores the new entry and then walks the values iterator from the eldest end, calling `recycleDrawable` and `it.remove()` until the size is back under the cap. The entry just put is always last in iteration order, so with a cap of at least one it survives its own eviction pass.

In `prepareForBinding`, a failed load still logs the same message. Instead of nulling a shared field, the failure is stored as a null value under the pair. `containsKey` can then tell "prepared, but the image is missing" from "never prepared". Binding a frame whose load failed keeps today's result for that case, which is no marker. If the pair is already in the map, prepare returns at once instead of loading the file again. A null slot keeps its log line and now simply prepares nothing. Today it would reset `prepared` to null and throw away an unrelated frame's prepared bitmap without recycling it. An index out of range or a cleared item still does nothing.

In `bindFrameDrawable`, the frame's prepared drawable is removed from the map before it becomes the marker. That keeps the old guarantee that the prepared store never holds the bitmap on screen, so `recyclePrepared` can never recycle it. If the pair was never prepared, the drawable is loaded on the spot, with the same "Cannot get the tile bitmap" log when that fails. This is a deliberate behaviour change: an unprepared bind now shows its frame instead of an empty tile. The time now comes from `pair.first`, the same value as `tileImageDrawables.get(index).first`.

The null-slot branch of bind used to call `recyclePrepared()` to release the single prepared bitmap. With several frames waiting, that would discard frames prepared for the next binds. The null slot has no entry of its own, so that branch now only logs. The marker stays untouched there, as before.

`removeFramesAfter` needs to follow along. It removes slots from the end downwards. Each removed pair's prepared drawable, if any, is taken out of the map and handed to `recycleDrawable`; that method already ignores null, so failed loads and unprepared frames need no extra check. `List.remove(int)` returns the removed element, so the loop keeps its shape. I extend its comment to say prepared drawables go too.

`clearImagery` already calls `recyclePrepared()` inside its `tileImageDrawables != null` block. Prepared entries can only exist when that list exists, so rewriting `recyclePrepared` to recycle every value and clear the map covers both clearing and `onDestroy`. Its comment stays accurate. The javadoc of `bindFrameDrawable` has to change, because it no longer demands a matching prepare. The inline comment in `prepareForBinding` about `prepared` becoming null also becomes false and gets reworded. The new map and helper need `LinkedHashMap` and `Iterator` imported.

Walking through the example with the new lines: prepare(1) stores {p1→d1}, prepare(2) stores {p1→d1, p2→d2}, and bind(1) removes d1 and shows it with p1's time. Then bind(2) shows d2 with p2's time, and nothing is lost. With the current lines, the same sequence leaks d1, shows d2 for frame 1, and then shows a null marker for frame 2, because `prepared` was reset.

Second example, with the cap: prepare(0), prepare(1), prepare(2) and prepare(3) in turn. The fourth put takes the map to four entries, so d0 goes to the recycler and the map holds p1, p2 and p3. A later bind(0) finds no entry and loads frame 0 on demand. Third example: prepare(3), then insert a new frame at index 1, then bind(4). The pair formerly at 3 is found under its own key and shown with its own time.

Callers keep their shape. `MapAuxiliaryFragment` calls `prepareForBinding` and then `bindFrameDrawable` with the same index, which still works and just goes through the map. The unused `Context` parameter stays for compatibility. A test should pin down: two prepares followed by two binds showing the right drawable and time each time; an unprepared bind loading its frame; a failed load binding to a null marker; the oldest prepared bitmap being scheduled for recycling once the cap is passed; `removeFramesAfter` and `clearImagery` releasing prepared bitmaps; and the insertion-shift case.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,20 @@
     public static String TAG = TileOverlayItem.class.getSimpleName();
 
     public static final int DEFAULT_EDGE_SIZE = 256;
-    private Drawable prepared;
+
+    /**
+     * How many frames may wait prepared for binding at once. Preparing one more releases the
+     * frame that was prepared longest ago.
+     */
+    private static final int MAX_PREPARED_FRAMES = 3;
+
+    /**
+     * Drawables prepared for binding, keyed by the frame's slot so that inserting frames cannot
+     * shift them onto another index. Insertion order is kept for releasing the oldest one first. A
+     * null value marks a frame whose drawable could not be loaded.
+     */
+    private final LinkedHashMap<Pair<Long, TileImageDrawable>, Drawable> preparedFrames =
+            new LinkedHashMap<Pair<Long, TileImageDrawable>, Drawable>();
     private TileDescriptor tileDescriptor;
 
     private List<Pair<Long, TileImageDrawable>> tileImageDrawables;
@@ -150,7 +165,9 @@
     }
 
     /**
-     * Prepares the drawable of the frame for the specified index.
+     * Prepares the drawable of the frame for the specified index. Several frames may be prepared
+     * ahead of binding; a small fixed number of them is kept, and preparing a frame that is
+     * already prepared does not load it again.
      * 
      * @param c
      *            the application context
@@ -158,39 +175,39 @@
      *            the index of the frame to prepare
      */
     public synchronized void prepareForBinding(Context c, int index) {
-        // If the slot is null or its drawable is missing, prepared becomes null, and
-        // bindFrameDrawable then shows no marker. An index out of range or a cleared item leaves
-        // prepared as it was.
+        // A frame whose drawable is missing is remembered as prepared without one, and binding it
+        // then shows no marker. A null slot, an index out of range or a cleared item prepares
+        // nothing.
         if (tileImageDrawables != null
                 && index < tileImageDrawables.size() && !cleanedForRemoval) {
             Pair<Long, TileImageDrawable> pair = tileImageDrawables
                     .get(index);
             if (pair != null) {
-                Drawable d = pair.second.getDrawable();
-                if (d != null) {
-                    prepared = d;
+                if (preparedFrames.containsKey(pair)) {
                     return;
                 }
-                Log.e(TAG, "Cannot get the tile bitmap from the internal storage file '"
+                Drawable d = pair.second.getDrawable();
+                if (d == null) {
+                    Log.e(TAG, "Cannot get the tile bitmap from the internal storage file '"
                                         + pair.second + "'.");
+                }
+                storePrepared(pair, d);
             } else {
                 Log.e(TAG, "Failed to prepare a tile for binding: the file for index "
                                 + index + " is null.");
             }
-            prepared = null;
         }
     }
 
     /**
      * Sets tile's bitmap according to the specified index.
      * <p>
-     * A {@link TileOverlayItem} expects {@link #prepareForBinding(Context, int)}
-     * to be called before this method.
+     * The frame's drawable is taken from the frames prepared by
+     * {@link #prepareForBinding(Context, int)}; a frame that was not prepared is
+     * loaded here.
      * 
      * @param index
-     *            the index of the frame to display - must correspond to the
-     *            value passed into {@link #prepareForBinding(Context, int)}
-     *            before.
+     *            the index of the frame to display
      */
     public synchronized void bindFrameDrawable(int index) {
         if (tileImageDrawables != null
@@ -198,16 +215,24 @@
             Pair<Long, TileImageDrawable> pair = tileImageDrawables
                     .get(index);
             if (pair != null) {
-                // The prepared drawable becomes the marker and takes the frame's time. Prepared is
-                // reset so that recyclePrepared cannot recycle the bitmap now on screen.
+                // The frame's prepared drawable leaves the prepared frames as it becomes the
+                // marker, so releasing them later cannot recycle the bitmap now on screen. Other
+                // prepared frames stay for the following binds.
+                Drawable frame;
+                if (preparedFrames.containsKey(pair)) {
+                    frame = preparedFrames.remove(pair);
+                } else {
+                    frame = pair.second.getDrawable();
+                    if (frame == null) {
+                        Log.e(TAG, "Cannot get the tile bitmap from the internal storage file '"
+                                        + pair.second + "'.");
+                    }
+                }
                 Drawable cached = getMarker(0);
-                setMarker(prepared);
-                tileTime = tileImageDrawables.get(index).first;
-                prepared = null;
+                setMarker(frame);
+                tileTime = pair.first;
                 recycleDrawable(cached);
             } else {
-                // release prepared bitmap
-                recyclePrepared();
                 Log.e(TAG, "Failed to bind a tile bitmap to a frame: the file for index "
                                 + index + " is null.");
             }
@@ -270,9 +295,12 @@
     public synchronized void removeFramesAfter(int index) {
         if (tileImageDrawables != null && !tileImageDrawables.isEmpty()) {
             // Walks down from the end so each removal leaves the indices still to visit unchanged.
-            // An index of -1 empties the list.
+            // An index of -1 empties the list. Drawables prepared for removed frames are released.
             for (int i = tileImageDrawables.size() - 1; i > index; --i) {
-                tileImageDrawables.remove(i);
+                Pair<Long, TileImageDrawable> removed = tileImageDrawables.remove(i);
+                if (removed != null) {
+                    recycleDrawable(preparedFrames.remove(removed));
+                }
             }
         }
     }
@@ -350,11 +378,24 @@
         }
     }
 
+    /**
+     * Keeps the drawable prepared for the frame, releasing the oldest prepared frames while more
+     * than the allowed number are kept. The newest entry is last, so it is never released here.
+     */
+    private void storePrepared(Pair<Long, TileImageDrawable> pair, Drawable d) {
+        preparedFrames.put(pair, d);
+        Iterator<Drawable> it = preparedFrames.values().iterator();
+        while (preparedFrames.size() > MAX_PREPARED_FRAMES && it.hasNext()) {
+            recycleDrawable(it.next());
+            it.remove();
+        }
+    }
+
     private void recyclePrepared() {
-        if (prepared != null) {
-            recycleDrawable(prepared);
-            prepared = null;
-        }
+        for (Drawable d : preparedFrames.values()) {
+            recycleDrawable(d);
+        }
+        preparedFrames.clear();
     }
 
     @Override
